In the order search list, whether a row's meal section is open lives only in that row's views, and only a tap on the header changes it. Rows are recycled, so an open section can turn up on a different order, and the list has no single way to correct it or to learn what the user opened. The list should be able to ask for a row's state, set it while filling the row, and hear about each tap with the row's position and its new state. Its own settings must not count as taps. Rows built as today must behave as they do now.

The click handler reads the visibility of mealList and flips it. If the section is VISIBLE it becomes GONE, the label becomes 展开 and the arrow becomes icon_zhankai. In any other case it becomes VISIBLE, with 收起 and jiantou_shouqi. The comment above that branch says it plainly: the visibility is the only toggle state, and no separate flag is kept.

That is fine for a fixed view, but this class extends RecyclerView.ViewHolder, and such holders are reused. The state belongs to the row object rather than to the order it happens to show. Suppose the user opens the section on the order at position 2 and scrolls until that holder is bound again for position 9. Nothing in the holder resets the section, so order 9 appears open although nobody touched it, unless the binding code happens to reset the views by hand.

The adapter is the right owner of per-order state, because it knows which order sits at which position. It creates holders with the row view and a context, and it receives the holder and a position when it binds. What it lacks is a proper way to take part. To restore a section it would have to set a visibility, a label and an icon itself, repeating the strings and drawables from the click handler. It also gets no word from the holder when the user taps the header.

So I want three small things on the holder: a question, a command and a report. isMealExpanded answers whether the section is open. setMealExpanded puts the section, label and arrow into a given state. An optional OnMealToggleListener hears about taps. With those, an adapter can keep a set of open orders, update it from the listener and apply it on every bind.

I consider keeping the state inside the holder in a boolean, and reject it. A flag in the holder is recycled along with the holder, so it has the same fault as the visibility, and it adds a second copy that can disagree with the views. Visibility stays the single source of truth for what the row shows, and the memory of which orders are open belongs outside.

Resetting every row to closed at bind time is the other obvious route. It would stop an open section from drifting to another order, but it would also close the section the user opened as soon as that order scrolls away and back. It would impose a policy on the list as well, where the holder only needs to offer the means.

The two branches of the present handler move into setMealExpanded, and the handler computes the opposite of isMealExpanded and passes it on. There is then one place in this class that knows which label goes with which icon. The views such as tvMealUnfold and ivMealUnfold have no access modifier, so other classes in the package can reach them. A short remark at those declarations steers people towards the method, so that the pieces do not fall out of step.

Here is a tap on an open row. Under the present lines mealList goes from VISIBLE to GONE, the label reads 展开 and the icon is icon_zhankai. Under the new lines isMealExpanded returns true, so expanded is false, and setMealExpanded(false) makes the same three calls with the same values. If the row sits at position 2 and a listener was given, it then receives 2 and false. Without a listener the tap ends there, exactly as it does now.

INVISIBLE needs a moment of care. Today it falls into the else branch, so a tap opens the section. Since isMealExpanded is true only for VISIBLE, an INVISIBLE section counts as closed and a tap still opens it. Closing keeps using GONE, because that is what gives the space of the section back to the row.

The recycling case shows the gain. Today a holder left open by the order at position 2 has mealList VISIBLE when it is bound for position 9, and nothing in this class but a tap on the header changes that. With the new method the adapter can call setMealExpanded(false) while binding position 9, and the row shows a hidden section, 展开 and icon_zhankai. When position 2 is bound again to any holder, setMealExpanded(true) brings back the open look. The call is harmless when the row is already in the requested state, so the adapter need not check first.

setMealExpanded must not call the listener. If it did, each bind would report a change that the adapter itself had just ordered, and an adapter that answers a report by refreshing the row could go round in circles. Only the click handler reports, and it does so after the views have switched. A listener that asks isMealExpanded during the call therefore gets the same answer as its argument.

The position comes from getAdapterPosition at the moment of the tap, because a position remembered from binding can be stale once rows are inserted or removed. That method returns RecyclerView.NO_POSITION when the row has been removed or the data set has changed and the layout has not caught up yet. In that case the views still switch, but nothing is reported, since an index of minus one would probably end in a failed lookup on the adapter's side. A row still in the list is bound again afterwards, and an adapter that sets the state there puts it back to what it has recorded.

The listener comes in through a second constructor, and the field is final. The existing two-argument constructor stays and passes null, so the adapter's current call compiles and gets a row that behaves as before. A single listener can serve all rows because the position travels with each call, so creating a holder need not allocate a new object. The assignment happens before ButterKnife binds the views, and it touches none of them, so the rule about leaving the view fields alone until binding has finished still holds.

A test should pin down the pairing of visibility, label and icon for both states, and that a tap on a VISIBLE, a GONE and an INVISIBLE section ends in GONE, VISIBLE and VISIBLE. It should check that a tap reports once with the new state, that setMealExpanded reports nothing, that a row without a position reports nothing, and that a holder built with two arguments survives a tap. The adapter itself only profits once it passes a listener and sets the state on bind. Whether it already touches mealList there still has to be checked at that point.

@@ -2,7 +2,9 @@
  * Holds the views of one row in an order search list and toggles that row's meal section. The
  * constructor hands the row view to ButterKnife, which fills every @Bind field through the
  * generated binder. The single click handler is wired by that binder to ll_meal_unfold. It shows
- * or hides mealList and switches the label and arrow icon to match.
+ * or hides mealList and switches the label and arrow icon to match. Rows are recycled, so the
+ * holder cannot remember which order was open. An adapter that wants to remember it passes in an
+ * OnMealToggleListener to hear about clicks and calls setMealExpanded each time it binds a row.
  */
 package com.lanvivan.take_out.order_manager.adapter;
 
@@ -22,6 +24,18 @@
 import com.lanvivan.ui.MyListView;
 
 public class SearchRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Hears about meal sections that the user opens or closes by a click. Calls to
+     * setMealExpanded are not reported, so binding a row never leads back here.
+     */
+    public interface OnMealToggleListener {
+        /**
+         * Called after the row has switched. position is the adapter position of the row at the
+         * time of the click and is never RecyclerView.NO_POSITION; expanded is the new state.
+         */
+        void onMealToggle(int position, boolean expanded);
+    }
 
     /**
      * Each id must exist in the row layout with a view of the declared type. The binder looks
@@ -63,6 +77,8 @@
     LinearLayout llOrderStatus;
     @Bind(R.id.tv_meal_number)
     TextView tvMealNumber;
+    // tvMealUnfold, ivMealUnfold and mealList belong together. Switch them through
+    // setMealExpanded, not one by one.
     @Bind(R.id.tv_meal_unfold)
     TextView tvMealUnfold;
     @Bind(R.id.iv_meal_unfold)
@@ -116,38 +132,75 @@
 
     private Context mContext;
     /**
+     * Told about each click that opens or closes the meal section; null when nobody asked.
+     */
+    private final OnMealToggleListener mMealToggleListener;
+
+    /**
+     * Builds a row that reports its clicks to nobody. The parameters are those of the constructor
+     * below.
+     */
+    public SearchRecyclerViewHolder(View itemView,Context context) {
+        this(itemView,context,null);
+    }
+
+    /**
      * itemView must be the inflated row that contains every id bound above; context is kept in
-     * mContext.
-     */
-    public SearchRecyclerViewHolder(View itemView,Context context) {
+     * mContext. mealToggleListener may be null. One listener can serve all rows, because each
+     * call carries the position of the clicked row.
+     */
+    public SearchRecyclerViewHolder(View itemView,Context context,OnMealToggleListener mealToggleListener) {
         super(itemView);
         mContext=context;
+        mMealToggleListener=mealToggleListener;
         // Binding runs after super(itemView), and every view field is null until this line
         // returns. No view field may be touched earlier in the constructor.
         ButterKnife.bind(this,itemView);
     }
 
     /**
+     * Tells whether the meal section is open. The current visibility of mealList is the only
+     * state; no separate flag is kept. GONE and INVISIBLE both count as closed.
+     */
+    public boolean isMealExpanded() {
+        return mealList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the meal section and sets the label and arrow icon to match. Meant for
+     * binding, where a recycled row may still show the state of another order. The listener is
+     * not called, and setting the state that the row already has changes nothing.
+     */
+    public void setMealExpanded(boolean expanded) {
+        if (expanded) {
+            mealList.setVisibility(View.VISIBLE);
+            tvMealUnfold.setText("收起");
+            ivMealUnfold.setImageResource(R.drawable.jiantou_shouqi);
+        } else {
+            // GONE also frees the section's layout space, which INVISIBLE would not.
+            mealList.setVisibility(View.GONE);
+            tvMealUnfold.setText("展开");
+            ivMealUnfold.setImageResource(R.drawable.icon_zhankai);
+        }
+    }
+
+    /**
      * Runs for ll_meal_unfold clicks through the debounced listener that the binder installs.
+     * Flips the section first and then reports the new state to the listener, if there is one.
      */
     @OnClick(R.id.ll_meal_unfold)
     public void onViewClicked(View view) {
         // The binder routes only ll_meal_unfold here, so this check passes on every call the
         // binder makes. A caller that passes any other view gets no effect.
         if (view.getId() == R.id.ll_meal_unfold) {
-            // The current visibility of mealList is the only toggle state; no separate flag is
-            // kept. VISIBLE becomes GONE, with the first label and the icon_zhankai image.
-            // Anything else, GONE or INVISIBLE, becomes VISIBLE, with the second label and
-            // jiantou_shouqi. GONE also frees the section's layout space, which INVISIBLE would
-            // not.
-            if(mealList.getVisibility()== View.VISIBLE){
-                mealList.setVisibility(View.GONE);
-                tvMealUnfold.setText("展开");
-                ivMealUnfold.setImageResource(R.drawable.icon_zhankai);
-            }else{
-                mealList.setVisibility(View.VISIBLE);
-                tvMealUnfold.setText("收起");
-                ivMealUnfold.setImageResource(R.drawable.jiantou_shouqi);
+            boolean expanded = !isMealExpanded();
+            setMealExpanded(expanded);
+            // The position is read now, not remembered from binding, since rows may have moved.
+            // It is NO_POSITION while the row is being removed or a data change still waits for
+            // its layout; there is no order to name then, so nothing is reported.
+            int position = getAdapterPosition();
+            if (mMealToggleListener != null && position != RecyclerView.NO_POSITION) {
+                mMealToggleListener.onMealToggle(position, expanded);
             }
         }
     }
